Creating a login session object means calling a constructor with fifteen positional arguments. Fourteen of them are Strings, so passing the sid where the user type belongs, or the sign where the token belongs, compiles without complaint and only shows up later as wrong session data. The bind list also has to be assigned separately after construction. Callers need a way to build a session object by naming each value, including the bind list. Values they leave out should behave exactly as if null, or 0 for the login type, had been passed. The existing constructor and getters must keep working unchanged.

The class is a plain value holder for one login session. Its only way in is a single public constructor with fifteen parameters. In order they are userId, sid, userType, fbUserId, prefix, channelUserId, thirdUserId, customData, token, rsdkSign, rsdkLoginTime, mExtInfo, currentLoginType, channelToken and tokenRefresh. Every one except currentLoginType is a String. The comment above the constructor already admits the weakness: swapped arguments compile silently. The platform code that creates a UserInfo passes a long row of locals in one call and then sets info.bindList on the next line. Nothing in the type system checks that, say, the server id really lands in the sid slot.

That is the gap I want to close. Callers need to be able to say which value is which, and to supply the bind list in the same expression. It should not be a second statement on a half-built object. The natural shape is a nested builder with one named method per constructor value plus one for the bind list. A static factory starts it, and a build method hands everything to the existing constructor in the right order.

I considered adding setters to UserInfo itself, which is the other thing the code suggests since bindList is already publicly writable. That would break the promise in the header comment that the fields keep their constructor values. Code that reads a UserInfo probably assumes the values do not change under it. The onLoginSuccess handler reads a dozen getters in a row. A builder keeps UserInfo exactly as immutable as it is today and moves the naming problem to the one place it belongs, which is construction.

I also considered overloads of the constructor with fewer parameters. That makes the positional problem worse, not better, because more signatures with long runs of Strings exist. It does nothing for the bind list.

The build method calls the existing public constructor rather than a new private one. This means there is still exactly one place that assigns the fields, and every comment about what the constructor does stays true for built objects too. A value the caller never sets stays at the builder field's Java default. That is null for Strings and 0 for the int, so it reaches the constructor exactly as if the caller had passed null or 0 positionally. I deliberately do not copy the "" initial values of channelToken and mTokenRefresh into the builder. Today those defaults never survive construction, and a builder that quietly produced "" where the constructor produces null would make the two paths disagree.

Because of that choice, the field comments on channelToken and mTokenRefresh stay correct but are incomplete. They talk only about the constructor's argument. I extend each of them to say that an unset value in the builder arrives as null, so nobody reads the "" initializer as the builder default.

The bind list needs slightly different handling because the constructor never touches it. The build method constructs the object first. Then, only if the caller supplied a non-null array, it assigns that array to the public bindList field. If the caller never calls bindList on the builder, or passes null, the instance keeps the empty JSONArray from its field initializer. Callers that iterate the list therefore never see null through the builder path. That matches what a freshly constructed UserInfo gives them today. I update the comment on bindList so it no longer claims the public field is the only way to fill it.

One edge case is worth stating plainly. The builder stores the JSONArray reference, not a copy. If build is called twice on the same builder, both instances share the same array, just as two objects would today if a caller assigned the same array to both. I keep it that way. Copying would change behaviour relative to the direct assignment the platform code already does, and JSONArray offers no cheap defensive copy I want to depend on here.

Calling build more than once is otherwise harmless. Each call creates a fresh UserInfo from the builder's current values, so a caller can build, change one value, and build again. The builder is not thread-safe and is not meant to be. It is a short-lived local.

Method names on the builder drop the m prefix so they read like the getters: userId, sid, userType, fbUserId, prefix, channelUserId, thirdUserId, customData, token, rsdkSign, rsdkLoginTime, extInfo, currentLoginType, channelToken, tokenRefresh and bindList. The builder's own fields mirror the outer class's naming, with the m prefix and the two unprefixed ones, so the mapping in build is easy to check by eye against the constructor's parameter order.

Here is a concrete example. Today, new UserInfo("1001", "game", "s1", ...) with sid and userType swapped compiles, and getSid() returns "game". With the builder, UserInfo.builder().userId("1001").sid("s1").userType("game").currentLoginType(2).build() gives getUserId() "1001", getSid() "s1", getUserType() "game" and getCurrentLoginType() 2. Every other getter returns null, and bindList is an empty array of length 0. Its toString produces "[userId:1001,sid:s1,userType:game,fbUserId:null,prefix:null,channelUserId:null,CustomData:null,token:null,rsdkSign:null,rsdkLoginTime:null,mExtInfo:null,mCurrentLoginType:2,channelToken:null,mTokenRefresh:null]". That is exactly what the constructor gives with the same values passed positionally and nulls elsewhere.

A second example: a builder given bindList(arr), where arr holds two entries, yields an instance whose bindList is arr itself with length 2. One given bindList(null) yields an instance whose bindList is a new empty array, not null.

Nothing else in the class changes. The constructor signature, the getters, the public bindList field and toString's output format all stay as they are. Existing callers compile and behave identically. The header comment gains a sentence about the builder and now says that UserInfo itself has no setters, because the builder's methods are setters in name only.

A test should pin down four things. First, a built instance with every value set returns each one from the matching getter, which proves the parameter order in build is right. This is the whole point of the change, so every one of the fourteen String values needs a distinct string. Second, an empty builder produces null for every String getter, 0 for getCurrentLoginType, and a non-null empty bindList. Third, bindList(null) leaves the empty array in place. Fourth, toString of a built instance equals toString of the same values passed to the constructor directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's login session data as the constructor received it, with a read-only getter for
- * each constructor value. No setters exist, so the fields keep their constructor values; bindList
- * is a separate, publicly writable JSON array. toString joins the values into one bracketed
- * "name:value" line.
+ * each constructor value. UserInfo itself has no setters, so the fields keep their constructor
+ * values; bindList is a separate, publicly writable JSON array. toString joins the values into one
+ * bracketed "name:value" line. The nested Builder sets the same values by name and passes them to
+ * the constructor, so a value that is never set arrives as null, or 0 for the login type.
  */
 package com.peltetra.framework.controller.info;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * The "" default never survives construction, because the constructor always assigns this
-	 * field from its argument, which may be null.
+	 * field from its argument, which may be null. An instance made by Builder gets null here when
+	 * channelToken was never set on the builder.
 	 */
 	private String channelToken = "";
 	private String mChannelUserId;
@@ -28,20 +30,22 @@
 	private String mToken;
 	/**
 	 * Like channelToken, this "" default is always overwritten by the constructor's tokenRefresh
-	 * argument.
+	 * argument, including the null that Builder passes when tokenRefresh was never set.
 	 */
 	private String mTokenRefresh = "";
 	private String mUserId;
 	private String mUserType;
 	/**
 	 * Starts as an empty array and is not touched by the constructor or toString, so callers fill
-	 * it directly through this public field.
+	 * it directly through this public field or through Builder.bindList, which assigns the given
+	 * array after construction and keeps this empty array when given null.
 	 */
 	public JSONArray bindList = new JSONArray();
 
 	/**
 	 * All but one parameter are Strings in a fixed order, so swapped arguments compile silently;
-	 * currentLoginType is the only int.
+	 * currentLoginType is the only int. Builder names each value instead and calls this
+	 * constructor with them in this order.
 	 */
 	public UserInfo(String userId, String sid, String userType, String fbUserId, String prefix, String channelUserId, String thirdUserId, String customData, String token, String rsdkSign,
 			String rsdkLoginTime, String mExtInfo, int currentLoginType, String channelToken, String tokenRefresh) {
@@ -65,6 +69,14 @@
 
 	}
 
+	/**
+	 * Starts a Builder whose values are all unset: null for every String and 0 for
+	 * currentLoginType, exactly as if those had been passed to the constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getChannelToken() {
 		return channelToken;
 	}
@@ -134,4 +146,118 @@
 				+ ",channelToken:" + channelToken + ",mTokenRefresh:" + mTokenRefresh + "]";
 	}
 
+	/**
+	 * Collects the constructor values by name so they cannot be swapped by position. build() may
+	 * be called more than once; each call makes a new UserInfo from the current values, sharing
+	 * the same bindList array if one was given.
+	 */
+	public static class Builder {
+
+		private String mUserId;
+		private String mSid;
+		private String mUserType;
+		private String mFbUserId;
+		private String mPrefix;
+		private String mChannelUserId;
+		private String mThirdUserId;
+		private String mCustomData;
+		private String mToken;
+		private String mRsdkSign;
+		private String mRsdkLoginTime;
+		private String mExtInfo;
+		private int mCurrentLoginType;
+		private String channelToken;
+		private String mTokenRefresh;
+		private JSONArray bindList;
+
+		public Builder userId(String userId) {
+			this.mUserId = userId;
+			return this;
+		}
+
+		public Builder sid(String sid) {
+			this.mSid = sid;
+			return this;
+		}
+
+		public Builder userType(String userType) {
+			this.mUserType = userType;
+			return this;
+		}
+
+		public Builder fbUserId(String fbUserId) {
+			this.mFbUserId = fbUserId;
+			return this;
+		}
+
+		public Builder prefix(String prefix) {
+			this.mPrefix = prefix;
+			return this;
+		}
+
+		public Builder channelUserId(String channelUserId) {
+			this.mChannelUserId = channelUserId;
+			return this;
+		}
+
+		public Builder thirdUserId(String thirdUserId) {
+			this.mThirdUserId = thirdUserId;
+			return this;
+		}
+
+		public Builder customData(String customData) {
+			this.mCustomData = customData;
+			return this;
+		}
+
+		public Builder token(String token) {
+			this.mToken = token;
+			return this;
+		}
+
+		public Builder rsdkSign(String rsdkSign) {
+			this.mRsdkSign = rsdkSign;
+			return this;
+		}
+
+		public Builder rsdkLoginTime(String rsdkLoginTime) {
+			this.mRsdkLoginTime = rsdkLoginTime;
+			return this;
+		}
+
+		public Builder extInfo(String extInfo) {
+			this.mExtInfo = extInfo;
+			return this;
+		}
+
+		public Builder currentLoginType(int currentLoginType) {
+			this.mCurrentLoginType = currentLoginType;
+			return this;
+		}
+
+		public Builder channelToken(String channelToken) {
+			this.channelToken = channelToken;
+			return this;
+		}
+
+		public Builder tokenRefresh(String tokenRefresh) {
+			this.mTokenRefresh = tokenRefresh;
+			return this;
+		}
+
+		public Builder bindList(JSONArray bindList) {
+			this.bindList = bindList;
+			return this;
+		}
+
+		public UserInfo build() {
+			UserInfo info = new UserInfo(mUserId, mSid, mUserType, mFbUserId, mPrefix, mChannelUserId, mThirdUserId, mCustomData, mToken, mRsdkSign, mRsdkLoginTime, mExtInfo,
+					mCurrentLoginType, channelToken, mTokenRefresh);
+			if (bindList != null) {
+				info.bindList = bindList;
+			}
+			return info;
+		}
+	}
+
 }
